The two-statistics report card model stores its left and right halves as ten loose string fields. The five values that make up a half are written out twice, and only a comment says that the two sets match and keep the same order. Nothing in the code ties them together, so the halves can drift apart whenever one of them is touched. Describe what a half consists of in one place and have both sides use it. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The class holds ten private strings: title, content, data explanation, data rate and background colour for the left side, then the same five again for the right. Only comments state that the two groups correspond, among them the one saying the left-half fields come first and the matching right-half fields follow in the same order. That is a rule kept by hand. The structure of the card, two instances of one shape, is visible in the names but not in the types.

The cost shows whenever the shape changes. A sixth value for a half means two declarations in two runs, and the compiler says nothing if only one is written. The documentation already suffers from the layout: the note that the rate is held as text sits on leftDataRate only, although it is just as true of rightDataRate, and the note on leftBackColor has to refer to rightBackColor to explain itself. Declaring the shape once gives each remark a place where it covers both sides.

So I introduce a small private static nested class, Half, with the five strings, and give the model two final instances of it, left and right. The accessors then read and write through those, for example left.title in getLeftTitle and right.title in getRightTitle. The ordering comment has no job any more and goes. The comment on the rate moves into Half unchanged, and the one on the colour is reworded so that it speaks of each half and not of a field that no longer exists.

I considered exposing the halves to callers, with something like a getter returning the left half, which would shrink this class much further. But the adapter reads these values through the individual getters, and the report API classes fill them through the individual setters. Removing those would spread a local tidy-up across several files for no change in behaviour. All twenty accessors therefore stay with their present names, parameter names and types, and Half stays private. It is an internal arrangement, and opening it up can be decided separately if anyone ever needs it.

Two arrays or maps indexed by a key would also remove the repetition, but they would trade named fields for positions or string keys and lose compile-time checking. A nested class keeps each value named. I make it static because it needs nothing from the enclosing model, and I leave its fields without a private modifier so the outer class can reach them directly without the compiler generating bridging methods on older language levels. As the class itself is private, that does not widen access for other code.

Null handling is the behaviour I most want to preserve. Today a field nobody sets is null, and its getter returns null. The adapter relies on being able to test for that: it checks several of these values with TextUtils.isEmpty and also compares them with the text "null". With the new arrangement both Half objects are created together with the model, so left and right themselves are never null, and their strings start out null. A getter on an untouched half returns null as before and does not throw. I do not substitute empty strings, because that would be a different result.

Take a model on which only setLeftTitle("Tasks") is called. Under the present lines leftTitle holds "Tasks", getLeftTitle returns "Tasks" and getRightTitle returns null. Under the new lines left.title holds "Tasks", right.title is still null, and the two getters return exactly the same pair. Now take setLeftBackColor("#ff0000") followed by setRightBackColor("#00ff00"). Both versions return "#ff0000" for the left and "#00ff00" for the right, because the two instances are separate objects and share no state.

The realistic mistake in a change like this is crossing sides or values, such as a right-hand setter writing into left, or getRightDataRate returning the explanation. All the values are strings, so the compiler would accept any such mix-up. A test should set all ten properties to ten distinct strings and then check every getter, which exposes any crossing. A second case should build a fresh model, fill only the left half and assert that all five right-hand getters return null.

One thing still has to be checked outside this class: whether ReportModel is serializable, or whether anything reads these models by reflection on their field names. The API classes pull values out of JSON themselves and call the setters, so reflection-based mapping is probably not in play. If the parent did turn out to be serializable and instances really were written out, Half would need to be serializable too. Nothing in the class declaration here points that way.

The result is not dramatically shorter, since the accessors remain, and I do not want to pretend otherwise. What improves is that a half is defined once, both sides have the same contents by construction, and the remarks about text rates and separate colours apply to both. Adding a value to a half later begins with a single declaration. No caller has to change, and no value is parsed, formatted or defaulted differently on its way through.

@@ -10,24 +10,24 @@
 public class ReportModelStatistics extends ReportModel {
 
     /**
-     * The left-half fields come first, then the matching right-half fields in the same order.
+     * The values of one half of the card. Each of them stays null until it is set.
      */
-    private String leftTitle;
-    private String leftContent;
-    private String leftDataExplain;
-    /**
-     * Held as text like the other fields, so no numeric range is enforced.
-     */
-    private String leftDataRate;
-    /**
-     * Kept apart from rightBackColor, so each half can be given its own colour.
-     */
-    private String leftBackColor;
-    private String rightTitle;
-    private String rightContent;
-    private String rightDataExplain;
-    private String rightDataRate;
-    private String rightBackColor;
+    private static class Half {
+        String title;
+        String content;
+        String dataExplain;
+        /**
+         * Held as text like the other fields, so no numeric range is enforced.
+         */
+        String dataRate;
+        /**
+         * Kept per half, so each half can be given its own colour.
+         */
+        String backColor;
+    }
+
+    private final Half left = new Half();
+    private final Half right = new Half();
 
     /**
      * 2 marks the card with two statistics side by side, each with its own title, value,
@@ -38,82 +38,82 @@
     }
 
     public String getLeftTitle() {
-        return leftTitle;
+        return left.title;
     }
 
     public void setLeftTitle(String leftTitle) {
-        this.leftTitle = leftTitle;
+        left.title = leftTitle;
     }
 
     public String getLeftContent() {
-        return leftContent;
+        return left.content;
     }
 
     public void setLeftContent(String leftContent) {
-        this.leftContent = leftContent;
+        left.content = leftContent;
     }
 
     public String getLeftDataExplain() {
-        return leftDataExplain;
+        return left.dataExplain;
     }
 
     public void setLeftDataExplain(String leftDataExplain) {
-        this.leftDataExplain = leftDataExplain;
+        left.dataExplain = leftDataExplain;
     }
 
     public String getLeftDataRate() {
-        return leftDataRate;
+        return left.dataRate;
     }
 
     public void setLeftDataRate(String leftDataRate) {
-        this.leftDataRate = leftDataRate;
+        left.dataRate = leftDataRate;
     }
 
     public String getLeftBackColor() {
-        return leftBackColor;
+        return left.backColor;
     }
 
     public void setLeftBackColor(String leftBackColor) {
-        this.leftBackColor = leftBackColor;
+        left.backColor = leftBackColor;
     }
 
     public String getRightTitle() {
-        return rightTitle;
+        return right.title;
     }
 
     public void setRightTitle(String rightTitle) {
-        this.rightTitle = rightTitle;
+        right.title = rightTitle;
     }
 
     public String getRightContent() {
-        return rightContent;
+        return right.content;
     }
 
     public void setRightContent(String rightContent) {
-        this.rightContent = rightContent;
+        right.content = rightContent;
     }
 
     public String getRightDataExplain() {
-        return rightDataExplain;
+        return right.dataExplain;
     }
 
     public void setRightDataExplain(String rightDataExplain) {
-        this.rightDataExplain = rightDataExplain;
+        right.dataExplain = rightDataExplain;
     }
 
     public String getRightDataRate() {
-        return rightDataRate;
+        return right.dataRate;
     }
 
     public void setRightDataRate(String rightDataRate) {
-        this.rightDataRate = rightDataRate;
+        right.dataRate = rightDataRate;
     }
 
     public String getRightBackColor() {
-        return rightBackColor;
+        return right.backColor;
     }
 
     public void setRightBackColor(String rightBackColor) {
-        this.rightBackColor = rightBackColor;
+        right.backColor = rightBackColor;
     }
 }
